In the class ranking, the first three rows show a medal picture and hide the rank number, and the row binding gives that medal no text. Someone using a screen reader can therefore not tell who is first, second or third, though every later row has a number to read. The medal rows should announce their place too, with nothing changed on screen.

In each of the three medal cases the code hides `itemRank`, puts a medal on `itemBadge` as a background resource and makes the badge visible. A hidden text view is not announced, and a background drawable has no words attached to it. So the only thing that tells the place on those rows is a picture. From the fourth row on, the default branch keeps `itemRank` visible, and a text view is read out without further help.

The fix is to give `itemBadge` a content description that says what its medal means. A fixed description in the row layout would not do. Rows are recycled, as the comment above the switch says, so the same badge view can be first place now and third place later, and the text has to be set together with the image. I also want the two to be impossible to separate. The three cases differ only in the drawable, so I move their shared steps into one private helper, `showMedal`, and set the description there, instead of adding a fourth near-identical line to every case.

What the description should say needs a choice. The medal is picked by `position`, so the description follows `position` too: it is the row index plus one. The model's own ranking value is the alternative, but with tied students it could probably say 1 on a row that shows the second-place medal, and the spoken and visible results would then disagree. A plain number also needs no translated string, and it matches later rows, which have a number in that spot.

For position 0, the badge today gets `class_rank_first` and no description from this code. With the change it gets the same drawable plus the description "1". Position 2 keeps `class_rank_third` and gains "3". Position 5 still goes to the default branch, where the rank text is shown as before. A row reused from position 0 for position 5 keeps the old "1" on its badge, but that branch hides the badge according to the comment, so it is not announced. If the row returns to a medal position, the helper overwrites the text.

Nothing changes for callers: `MyClassFragment` builds the adapter with only the recycler view, and that constructor stays as it is. A test should bind positions 0, 1 and 2 and check the drawable, the hidden number and the descriptions "1", "2" and "3". It should then rebind one row holder from position 0 to 2 and expect "3", and from 0 to 5 and expect the number visible and the badge gone. It is still worth listening to a medal row on a device, since how the row's parts are grouped when read out depends on the layout.

@@ -26,6 +26,19 @@
         super(recyclerView, R.layout.adapter_myclass_item);
     }
 
+    /**
+     * Shows the medal of one of the first three rows in place of the rank number. The medal is
+     * only a background image, so the place it stands for is also set as the badge's content
+     * description; a screen reader can then announce it like the number of a later row.
+     */
+    private void showMedal(TextView itemRank, ImageView itemBadge, int medalResId, int position) {
+        itemRank.setVisibility(View.GONE);
+        itemBadge.setBackgroundResource(medalResId);
+        // Positions count from 0, places from 1.
+        itemBadge.setContentDescription(String.valueOf(position + 1));
+        itemBadge.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void fillData(ViewHolderHelper hoder, int position, ExeRankModel exeRankModel) {
         TextView itemRank = (TextView) hoder.getView(R.id.classitem_ranking);
@@ -44,19 +57,13 @@
         // badge; otherwise a reused row could keep the medal or number from its old position.
         switch (position) {
             case 0 :
-                itemRank.setVisibility(View.GONE);
-                itemBadge.setBackgroundResource(R.mipmap.class_rank_first);
-                itemBadge.setVisibility(View.VISIBLE);
+                showMedal(itemRank, itemBadge, R.mipmap.class_rank_first, position);
                 break;
             case 1 :
-                itemRank.setVisibility(View.GONE);
-                itemBadge.setBackgroundResource(R.mipmap.class_rank_second);
-                itemBadge.setVisibility(View.VISIBLE);
+                showMedal(itemRank, itemBadge, R.mipmap.class_rank_second, position);
                 break;
             case 2 :
-                itemRank.setVisibility(View.GONE);
-                itemBadge.setBackgroundResource(R.mipmap.class_rank_third);
-                itemBadge.setVisibility(View.VISIBLE);
+                showMedal(itemRank, itemBadge, R.mipmap.class_rank_third, position);
                 break;
             default :
                 itemRank.setVisibility(View.VISIBLE);
